The historical work-order rows hide codes the adapter does not know. An order with state "2", or with a type or priority outside the listed values, shows a blank or missing label, so it looks the same as an order that carries no code at all. Screens should be able to opt in, through a showUnknownCodes switch on the adapter, to seeing the raw code marked as unknown in all three labels. The switch can be flipped while the list is on screen. It is off by default, existing rows stay as they are, and an entry without a code still shows nothing.

The adapter turns three string codes into labels with three when statements, one each for type, state and priority. None of them has an else branch. When a code is not listed, typeStr, stateStr or priStr keeps its initial empty string and the row is bound anyway. The existing comments describe this as intended, so the mapping is not broken. What is missing is any way for a screen to ask for more than silence.

The gap is most visible for states. The list goes from "1" to "3", so an entry with state "2" gets an empty stateStr, and so does an entry whose state is null. Someone reading the list cannot tell "the order has a state this app has no word for" from "the order has no state". Types have the same problem above "10". If the server starts to send "11", the row simply loses its type label.

Priority goes one step further. Only "0" sets priShow, so for an unlisted priority the text is empty and the label is also removed. Filling priStr alone would therefore change nothing that the user sees. The priority branch has to switch priShow on together with the text, otherwise the option would work for two of the three labels and quietly fail for the third.

I do not want to invent a proper name for state "2" or for future types. Nothing in these lines says what they mean, and a wrong label is worse than an empty one. Showing the raw code inside a neutral marker, as in "未知(2)", claims only what the adapter really knows. It also gives whoever reads the row a value that can be looked up or passed on.

This has to be opt-in. HistoricalWorkerOrderActivity builds the adapter as HistoricalWorkerOrderAdapter(null) and relies on today's blank labels, so the default must reproduce them. I choose a Boolean property, showUnknownCodes, over a second constructor parameter. That activity creates the adapter inside a lazy block, and a property can be set at any time afterwards, for example from a menu item, without building a new adapter. The constructor keeps its single argument, so the existing call compiles as before.

A property that can change late needs to refresh the rows that are already bound. The setter therefore calls notifyDataSetChanged after it stores the new value. It returns early when the value is the same, so setting it to false on a fresh adapter, or setting true twice, triggers no needless rebind. A full refresh is right here, because any row may contain an unlisted code and the adapter keeps no record of which ones do.

The three else branches share one private helper, unknownCodeLabel, which takes the nullable code and returns the text. It returns the empty string when the switch is off, and also when the code is null or blank. With the switch off, each else branch therefore assigns the same empty string that the variable already holds. The null and blank case stays empty on purpose even with the switch on, since "未知(null)" would blur the distinction that the option is meant to show.

Take an entry with type "11", state "2" and priority "7". Under the present lines typeStr, stateStr and priStr are all empty and priShow is false. Under the new lines with the switch off the result is identical. With the switch on, typeStr is "未知(11)", stateStr is "未知(2)", priStr is "未知(7)" and priShow is true. An entry with type "4", state "3" and priority "1" still gives "洗车", "进行中" and "一般" with priShow false in either mode, because the listed branches match first. The option concerns unlisted codes only, so the known priorities "1" and "2" stay hidden as they are today.

In the priority branch I derive priShow from priStr.isNotEmpty() instead of testing the switch a second time. That ties visibility to whether there is something to show. An order with a null priority then keeps its label hidden even with the switch on, and the rule for what counts as a missing code lives only in the helper. The comments above the when statements and the class header currently say that unlisted codes always come out empty, so they have to mention the switch as well.

A test should bind rows with the switch off and check that state "2", type "11" and priority "7" look as they do now, with the priority label gone. With the switch on, it should check the three marked texts and that the priority label becomes visible. It should also cover a null and a blank code in that mode, which must stay empty, and priority "1", which must stay hidden. One more case should flip the property on an adapter that already has data and confirm that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds work-order entries to rows. It maps the numeric string codes for type, state and priority
- * to display labels, then fills the name, labels and a multi-styled creation line. A code that is
- * not listed leaves its label empty, and the row is still bound. Two icons switch depending on
+ * to display labels, then fills the name, labels and a multi-styled creation line. By default a
+ * code that is not listed leaves its label empty. With showUnknownCodes on, the label shows the
+ * raw code marked as unknown. The row is bound in both cases. Two icons switch depending on
  * whether the type is code "10". Clicks on the card and the operation-record view go to the
  * adapter's child-click listener.
  */
@@ -17,9 +18,22 @@
 
 class HistoricalWorkerOrderAdapter(data: java.util.ArrayList<CarOrderBean.OrderListBean>?)
     : BaseQuickAdapter<CarOrderBean.OrderListBean, BaseViewHolder>(R.layout.moudle_item_historical_workerorder_layout,data) {
+    /**
+     * Whether a type, state or priority code that has no label of its own is shown as "未知(code)".
+     * Off by default, which leaves such a label empty. Changing the value rebinds the rows, so it
+     * can be switched while the list is on screen.
+     */
+    var showUnknownCodes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CarOrderBean.OrderListBean) {
         var  typeStr = ""
-        // Type codes "0" through "10" each map to one label. Any other value leaves typeStr empty.
+        // Type codes "0" through "10" each map to one label. Any other value leaves typeStr empty
+        // unless showUnknownCodes is on.
         when(item.type){
             "0"->typeStr = "事故"
             "1"->typeStr = "救援"
@@ -32,27 +46,33 @@
             "8"->typeStr = "调度"
             "9"->typeStr = "挪车"
             "10"->typeStr = "订单救援"
+            else->typeStr = unknownCodeLabel(item.type)
         }
         var stateStr = ""
         // Only states "0", "1", "3", "4" and "5" have labels. "2" and any unknown value show
-        // nothing.
+        // nothing unless showUnknownCodes is on.
         when(item.state){
             "0"->stateStr = "待领取"
             "1"->stateStr = "待处理"
             "3"->stateStr = "进行中"
             "4"->stateStr = "已完成"
             "5"->stateStr = "已关闭"
+            else->stateStr = unknownCodeLabel(item.state)
         }
         var priStr = ""
         var priShow = false
-        // Only priority "0" sets priShow, which later makes the priority label visible. Priorities
-        // "1" and "2" get text, but their label stays gone.
+        // Of the listed priorities only "0" sets priShow, which later makes the priority label
+        // visible. Priorities "1" and "2" get text, but their label stays gone. An unlisted
+        // priority is visible only when showUnknownCodes gives it a text.
         when(item.priority){
             "0"->{priStr = "高"
                 priShow = true
             }
             "1"->priStr = "一般"
             "2"->priStr = "低"
+            else->{priStr = unknownCodeLabel(item.priority)
+                priShow = priStr.isNotEmpty()
+            }
         }
         // Both icons are set to their defaults on every bind, because a recycled row may still
         // show the icons of a previous code-"10" row.
@@ -90,4 +110,16 @@
                 .build())
         richText.display()
     }
+
+    /**
+     * Label for a code that has no entry in convert, for example "未知(2)". It is empty while
+     * showUnknownCodes is off, and also when the order carries no code at all, so that a missing
+     * code is not mistaken for an unknown one.
+     */
+    private fun unknownCodeLabel(code: String?): String {
+        if (!showUnknownCodes || code == null || code.isBlank()) {
+            return ""
+        }
+        return "未知($code)"
+    }
 }
